The goods spec popup repeats itself. Add to cart, buy now and the single confirm button each copy the same steps: finish the selection, check again whether a spec is missing, and call the listener with the same four values. Only the isJump flag differs between them. The "spec missing" condition is also written out four times, and the price and stock labels are filled by three near-identical pairs of lines. Please fold these copies into one place each so the buttons cannot drift apart. Every button must still behave exactly as it does today.

The popup has three action buttons, and today each one has its own branch in onClick. Each branch calls completeSelected. It then tests adapter != null && adapter.getData().size() > 0 && StringUtils.isEmpty(skuName) and returns if that is true. Otherwise it calls onClickListener.onClick with skuIds, skuNameValue, the trimmed count text, the trimmed price text and a boolean. The add-to-cart branch passes false and the other two pass true. Apart from that literal and the comment in the add-to-cart branch, the three branches are the same, character for character.

The guard in those branches copies the check inside completeSelected. That method calls getPrice. Then, if adapter is not null, it gets adapter.getData() and, when the data is non-empty and skuName is empty, shows the "请选择规格" toast and returns without dismissing. Otherwise it dismisses. So the button branches work out for a second time what completeSelected already decided. They have to, because completeSelected returns void and cannot tell the caller whether the popup was dismissed or the user was told to choose a spec. That is the cause of the duplication. A void public method is doing something the callers need an answer from.

The cleanest fix that the code itself points to is a private method that does exactly what completeSelected does now but returns a boolean: true when it dismissed, false when it showed the toast. completeSelected stays public with its current signature and simply delegates to it. The missing-spec condition goes into one small predicate. Then the button handling becomes a single private method taking isJump. It returns early when the confirmation fails, and otherwise calls the listener with the same arguments as today. onClick keeps the add-to-cart branch passing false and sends both tv_quick_buy and tv_sure to the same call with true.

I considered a lighter option: keep the three branches and only pull the long condition into a predicate. That removes the longest repeated expression but leaves three copies of the listener call with its two getText().toString().trim() arguments. Those copies are the part most likely to drift if someone later changes what the listener receives. Another option was to change completeSelected itself to return boolean. That would be source compatible for callers that ignore the result. But it changes the public signature for no gain, so I keep the boolean on a private method.

Ordering has to stay identical. Today a button first runs completeSelected, and through it getPrice, which rebuilds skuName, skuNameValue and skuIds. Only then is the guard evaluated and the listener called. Nothing between completeSelected's own check and the branch's second check touches skuName, so the second check always gives the same answer as the first. In the new shape the check happens once, after getPrice, and the listener reads skuIds and the label texts after dismiss, just as now. dismiss does not touch those fields or the bound views' text, so the values the listener receives are the same.

Take the goods detail screen with two spec groups whose first values have ids 12 and 34, and a sku_list entry with key "12_34". Tapping add to cart today runs getPrice, which produces ids "12_34", sets the price and stock from that entry, and sets skuIds to its sku_id. The popup dismisses, the guard is false because skuName holds both items, and the listener gets that sku_id, "itemA,itemB", "1", the displayed price and false. Under the new code the single method runs getPrice, the predicate is false, the popup dismisses and the listener gets the same five values with isJump false. Tapping buy now gives the same values with true, as before.

Now suppose adapter data exists but no value is chosen anywhere, for instance every group has an empty spec_value list. getPrice leaves skuName as "". Today completeSelected shows the toast and returns without dismissing, the branch guard is then true, and the listener is skipped. Under the new code the confirmation method shows the same toast, returns false, and the button method returns before the listener. The popup stays open and there is one toast, the same as today.

The same pass covers the price and stock labels. setList writes tvPrice from changTVsize("" + mGoods.getShop_price(), 0.7f) and tvStock as "库存 " + mGoods.getStock() + "件". getPrice writes exactly those two lines again as its reset, then writes them a third time from models.shop_price and models.stock when a key matches. A small private helper taking the price string and the stock as an Object covers all three. Taking Object for stock keeps the string concatenation identical whatever type getStock and models.stock have. A primitive is boxed and then printed the same way. The price goes straight into changTVsize as before. The goods path still builds its string with "" + getShop_price(), and the sku path passes models.shop_price unchanged, as it does now.

The header comment says each action button "runs completeSelected". After the change the buttons go through the private confirmation method that completeSelected also delegates to, so that sentence needs a small wording fix to stay true. The comments inside the old branches, about completeSelected having already shown a toast and about add to cart passing false, move to the new methods in corrected form. The skuName field comment ("an empty value blocks all three action buttons") is still accurate.

Edge cases I am keeping as they are. When adapter is null, getPrice still throws on adapter.getData() before any check. That is true today, because completeSelected calls getPrice first, and the new confirmation method calls getPrice first too. The predicate keeps the adapter != null test, so it has the same short-circuit semantics as the inline expressions. I am not adding a null guard; the file already documents that setList must run first. The count buttons, the close button and the image preview are untouched.

Callers stay as they are. The goods detail screen sets a listener, calls setList and setType(1). The cart screens call setTv, set the listener or call setList, and show the popup, and one of them uses setType(0). None of these calls the private helpers. completeSelected keeps its name, visibility and void return, so any outside caller still compiles and sees the same behaviour. The listener interface is unchanged.

A test for this should pin the observable contract of each button. With all groups empty, each of the three buttons should show the toast once, leave the popup showing and never call the listener. With a matching sku, add to cart should deliver isJump false, and buy now and confirm should deliver true, all with the same sku id, item text, count and price strings. A further case should check that with no matching key, price and stock fall back to the goods-level values and skuIds is empty, so the shared label helper is shown to keep both paths.

No new imports are needed. The helpers use binding, StringUtils, ToastUtils, activity and onClickListener, which the file already uses in the same ways. The indentation and the brace-less single-statement ifs in the button code keep the file's existing style.

@@ -4,8 +4,9 @@
  * thumbnails for preview, fills the adapter and calls getPrice; the adapter calls getPrice again
  * on each selection change. getPrice rebuilds skuName, skuNameValue and skuIds from the chosen
  * values and matches the joined ids against the goods' sku_list to show price and stock. Each
- * action button runs completeSelected, then passes skuIds, the chosen text, the count and the
- * shown price to the registered listener. setList must run before any action button is tapped,
+ * action button runs the same completion step as completeSelected and, once it dismisses, passes
+ * skuIds, the chosen text, the count and the shown price to the registered listener. setList must
+ * run before any action button is tapped,
  * because getPrice reads adapter and mGoods without null checks.
  */
 package com.ixvera.gst.mall.pop;
@@ -132,8 +133,7 @@
         }
         if (mGoods != null) {
             mGoodsId = mGoods.getId();
-            binding.tvPrice.setText(StringUtils.changTVsize("" + mGoods.getShop_price(), 0.7f));
-            binding.tvStock.setText("库存 " + mGoods.getStock() + "件");
+            showPriceAndStock("" + mGoods.getShop_price(), mGoods.getStock());
             ImageLoader.loadNetImage(activity, mGoods.getThumb(), R.mipmap.banner_default,
                     R.mipmap.banner_default, binding.ivGoods);
         }
@@ -173,32 +173,10 @@
             }
             binding.tvCount.setText(count + "");
         } else if (id == R.id.tv_add_car) {
-            completeSelected();
-            // In this case completeSelected has already shown a toast and kept the popup open, so
-            // the listener is skipped. Add to cart passes false as isJump, while both buy buttons
-            // pass true.
-            if (adapter != null && adapter.getData().size() > 0 && StringUtils.isEmpty(skuName))
-                return;
-            if (onClickListener != null)
-                onClickListener.onClick(skuIds, skuNameValue,
-                        binding.tvCount.getText().toString().trim(),
-                        binding.tvPrice.getText().toString().trim(), false);
-        } else if (id == R.id.tv_quick_buy) {
-            completeSelected();
-            if (adapter != null && adapter.getData().size() > 0 && StringUtils.isEmpty(skuName))
-                return;
-            if (onClickListener != null)
-                onClickListener.onClick(skuIds, skuNameValue,
-                        binding.tvCount.getText().toString().trim(),
-                        binding.tvPrice.getText().toString().trim(), true);
-        } else if (id == R.id.tv_sure) {
-            completeSelected();
-            if (adapter != null && adapter.getData().size() > 0 && StringUtils.isEmpty(skuName))
-                return;
-            if (onClickListener != null)
-                onClickListener.onClick(skuIds, skuNameValue,
-                        binding.tvCount.getText().toString().trim(),
-                        binding.tvPrice.getText().toString().trim(), true);
+            // Add to cart passes false as isJump, while both buy buttons pass true.
+            submitSelection(false);
+        } else if (id == R.id.tv_quick_buy || id == R.id.tv_sure) {
+            submitSelection(true);
         } else if (id == R.id.iv_goods) {
             gotoPreview(0);
         }
@@ -234,18 +212,42 @@
 
     //点击完成选择规格
     public void completeSelected() {
+        confirmSelection();
+    }
+
+    /**
+     * Shared by every action button: completes the selection and, when it dismissed the popup,
+     * passes skuIds, the chosen text, the count and the shown price to the listener. When a spec
+     * is missing the toast has already been shown and the popup stays open, so the listener is
+     * skipped.
+     */
+    private void submitSelection(boolean isJump) {
+        if (!confirmSelection())
+            return;
+        if (onClickListener != null)
+            onClickListener.onClick(skuIds, skuNameValue,
+                    binding.tvCount.getText().toString().trim(),
+                    binding.tvPrice.getText().toString().trim(), isJump);
+    }
+
+    /**
+     * Returns true when the popup was dismissed, false when it stayed open to ask for a spec.
+     */
+    private boolean confirmSelection() {
         // getPrice runs first so that skuName reflects the current choices before the check.
         getPrice();
-        if (adapter != null) {
-            List<GoodsSkuBean> data = adapter.getData();
-            // When spec groups exist but nothing is chosen, this shows a toast and keeps the popup
-            // open; with no groups the popup always dismisses.
-            if (data.size() > 0 && StringUtils.isEmpty(skuName)) {
-                ToastUtils.show(activity, "请选择规格");
-                return;
-            }
+        // When spec groups exist but nothing is chosen, this shows a toast and keeps the popup
+        // open; with no groups the popup always dismisses.
+        if (isSpecMissing()) {
+            ToastUtils.show(activity, "请选择规格");
+            return false;
         }
         dismiss();
+        return true;
+    }
+
+    private boolean isSpecMissing() {
+        return adapter != null && adapter.getData().size() > 0 && StringUtils.isEmpty(skuName);
     }
 
     //获取选中的规格并匹配价格
@@ -283,8 +285,7 @@
         skuIds = "";
         // Price and stock reset to goods-level values first, so these stay on screen when no sku
         // key matches the chosen ids.
-        binding.tvPrice.setText(StringUtils.changTVsize("" + mGoods.getShop_price(), 0.7f));
-        binding.tvStock.setText("库存 " + mGoods.getStock() + "件");
+        showPriceAndStock("" + mGoods.getShop_price(), mGoods.getStock());
         List<SKUModel> sku_list = mGoods.getSku_list();
         if (sku_list != null) {
             for (int i = 0; i < sku_list.size(); i++) {
@@ -293,8 +294,7 @@
                 // separator must match the sku_list keys. If several entries match, the last one
                 // sets price, stock and skuIds.
                 if (models.key.equals(ids)) {
-                    binding.tvPrice.setText(StringUtils.changTVsize(models.shop_price, 0.7f));
-                    binding.tvStock.setText("库存 " + models.stock + "件");
+                    showPriceAndStock(models.shop_price, models.stock);
                     skuIds = models.sku_id + "";
                 }
             }
@@ -306,6 +306,15 @@
         } else {
             binding.tvSelectInfo.setText("");
         }
+    }
+
+    /**
+     * Shows the price through changTVsize and the stock as "库存 " + stock + "件"; used for both
+     * the goods-level values and a matched sku.
+     */
+    private void showPriceAndStock(String price, Object stock) {
+        binding.tvPrice.setText(StringUtils.changTVsize(price, 0.7f));
+        binding.tvStock.setText("库存 " + stock + "件");
     }
 
     /**
